The login popup tests can pass or fail for the wrong reason. In the refused, closed and back test, the answers of three popups are pooled, so one popup answering twice can hide another that never answers. The back-key popup is checked for having left EventBus as soon as its answer is in, even if it is still closing. The agreement links test never checks EventBus at all, although the file header says every test does. Each popup should be held to exactly one outcome of its own, and no test should end with a popup still registered.

The three popups in the refused, closed and back test all report into one `answers` list, and the test judges that list only at the end. The expected value is `listOf(-1, 0, 0)`, where the last two entries are equal although they are meant to come from different popups. Nothing in the list says which popup gave which zero, so the test cannot tell the close button's answer from the back key's.

A concrete case shows the hole. Suppose the close button makes its popup answer 0 twice and the back key closes its popup without any answer. The pooled list is then -1, 0, 0, its size is 3, and `runUntil { answers.size == 3 }` is satisfied before the back key has achieved anything. The equality check passes, although one popup answered too often and the other not at all.

The second weakness is about timing. The login test waits for the answer and for `!popup.isShow()` together, and its comment says that the two do not come at the same moment. The back-key step waits only for the third answer and then goes straight to the `isRegistered` checks. If that popup answers 0 while `isShow()` is still true, it may well still be registered, and the test fails although the dialog would have finished correctly a moment later. The refused and closed steps have the opposite habit: they wait for the popup to close but not for its answer.

The third weakness is a promise that is not kept. The header says that each test checks that every popup it made has left EventBus. The links test opens a popup, clicks the agreement spans and looks at the started pages, but it makes no such check. The comment in `stop` says that a popup still up goes with the host and leaves EventBus, and the isolation between tests rests on that sentence, yet nothing there verifies it.

I want each popup to own its answers, so `answers` becomes a map from `LoginDialog` to a list of `Int`. `popup()` creates the list first, because the callback needs somewhere to write before the dialog instance exists, and stores it under the dialog before calling `show()`. An answer given very early therefore still lands in the right list. `mutableMapOf` keeps insertion order, so the values can still be compared in the order in which the popups were opened.

I considered simply adding `!backed.isShow()` to the last wait. That would cure the timing problem, but the two zeros would stay interchangeable. Clearing the shared list between popups would separate them in the normal case, but a late second answer from an earlier popup would then be credited to the next one. Keeping the lists apart by dialog avoids both problems, and the callback's signature stays as it is.

The waiting and the checks that follow it belong in one helper, because the login, refusal, close and back cases all need the same three facts. `assertEnded` waits until the given popup is no longer showing and has at least one answer, then requires its list to equal a single expected value, then requires that it is not registered. It waits for a non-empty list rather than for a size of exactly one, so two answers arriving together give a readable comparison failure instead of a wait that can never be satisfied.

With the same faulty close button, the new lines behave differently. If both zeros are in by the time the popup has closed, its list is 0, 0 and the comparison with `listOf(0)` fails at the close step, where the fault is. If the second zero comes later, the helper has already passed for that popup, so I compare all three lists once more at the end of the test, against -1, 0 and 0 each in a list of its own. A back key that never answers leaves its own list empty, and no other popup can fill it.

For the healthy back-key case, the answer 0 may arrive while the popup is still showing. Under the present lines the wait ends there if it is the third answer. Under the new lines it goes on until `isShow()` is false as well, which is the same condition the login test already uses before its own `isRegistered` check. The login test keeps its expected answer of 1 and its success toast; only the way it reaches the answer and EventBus checks is now shared.

The links test should leave its popup up, because that is the one ordinary case in which the host's destruction has to take a popup off EventBus. I therefore put the check in `stop`, after `destroy()`: it waits until none of the dialogs in `answers` is registered. I use `runUntil` rather than an immediate assertion because the popup may finish its teardown through posted work. `runUntil` probably fails when its condition never holds, and `popup()` already relies on that when it waits for `isShow()`. In the links test itself I add that the single popup has given no answer after both links are clicked, since reading the agreement is not an outcome.

A check in `stop` that can fail brings one obligation. Today `server.stop()` is simply the last statement, so anything thrown before it leaves the backend running for later tests. I put it in a `finally` block so that a popup stuck on EventBus is reported without also leaking the server. If a test fails before it opens any popup, the map is empty and the wait is satisfied at once, while the lazy `page` is still opened and destroyed by `stop` as it is now.

These are tests, so what they pin down is the result: one answer per popup, closed and unregistered after each outcome, and nothing registered after the page has gone. The toast texts for success and refusal remain asserted. The header comment and the one on `answers` must change as well, since the first credits each test with a check that `stop` now makes for all of them, and the second describes a single list across all popups. What still has to be confirmed by running the tests is that the dialog really leaves EventBus when its host is destroyed, as the comment in `stop` claims.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginDialog shown over an empty fragment page, with the backend's nuser_red_is_jili set to
- * 0. Every popup reports its outcome to answers: 1 after a WeChat login, -1 for a refused code,
- * and 0 for the close button or the back key. Each test then checks that every popup it made has
- * left EventBus. The page is lazy: it is opened by the first popup, and stop destroys it.
+ * 0. Every popup reports its outcome to its own list in answers: 1 after a WeChat login, -1 for a
+ * refused code, and 0 for the close button or the back key. The page is lazy: it is opened by the
+ * first popup. After each test, stop destroys it and checks that every popup the test made has
+ * left EventBus.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -43,9 +44,10 @@
     private val page by lazy { open(Fragment()) }
     private val host get() = page.host
     /**
-     * Collects every popup's answer in order, across all the popups of one test.
+     * The answers of each popup of one test, in the order in which the popups were opened. They are
+     * kept apart so that one popup answering twice cannot stand in for another that never answers.
      */
-    private val answers = mutableListOf<Int>()
+    private val answers = mutableMapOf<LoginDialog, MutableList<Int>>()
 
     @Before
     fun start() {
@@ -55,18 +57,38 @@
 
     @After
     fun stop() {
-        // The host goes, and with it any popup still up: it leaves EventBus, so no later test's events reach it.
-        page.controller.pause().stop().destroy()
-        server.stop()
+        try {
+            // The host goes, and with it any popup still up: it leaves EventBus, so no later test's events reach it.
+            page.controller.pause().stop().destroy()
+            runUntil { answers.keys.none { EventBus.getDefault().isRegistered(it) } }
+        } finally {
+            // A popup stuck on EventBus must not leave the backend running as well.
+            server.stop()
+        }
     }
 
     /**
      * show is not instant, so the helper waits until the popup reports that it is showing before
-     * returning it.
+     * returning it. The popup's list is in answers before show, so even an early answer is kept.
      */
-    private fun popup() = LoginDialog(host, StartFlowViewModel()) { answers += it }.also {
-        it.show()
-        runUntil { it.isShow() }
+    private fun popup(): LoginDialog {
+        val given = mutableListOf<Int>()
+        return LoginDialog(host, StartFlowViewModel()) { given += it }.also {
+            answers[it] = given
+            it.show()
+            runUntil { it.isShow() }
+        }
+    }
+
+    /**
+     * Waits both for the popup's own answer and for the popup to close, since the two do not come
+     * at the same moment. Then checks that it answered once, as expected, and has left EventBus.
+     */
+    private fun assertEnded(popup: LoginDialog, answer: Int) {
+        val given = answers.getValue(popup)
+        runUntil { given.isNotEmpty() && !popup.isShow() }
+        assertEquals(listOf(answer), given)
+        assertFalse(EventBus.getDefault().isRegistered(popup))
     }
 
     private fun LoginDialog.view(id: Int): View = popupImplView.findViewById(id)
@@ -82,12 +104,8 @@
         assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
         popup.view(R.id.checkAgree).performClick()
         popup.view(R.id.tvLogin).performClick()
-        // Waits both for the answer and for the popup to close, since the two do not come at the
-        // same moment.
-        runUntil { answers.isNotEmpty() && !popup.isShow() }
-        assertEquals(listOf(1), answers)
+        assertEnded(popup, 1)
         assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(EventBus.getDefault().isRegistered(popup))
     }
 
     @Test
@@ -96,17 +114,17 @@
         // A code the backend does not accept, posted as the WeChat login's reward code, must close
         // the popup and answer -1.
         EventBus.getDefault().post(BindWxEvent("forged", RewardCodes.WECHAT_LOGIN.toString()))
-        runUntil { !refused.isShow() }
+        assertEnded(refused, -1)
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast())
         val closed = popup()
         closed.view(R.id.ivClose).performClick()
-        runUntil { !closed.isShow() }
+        assertEnded(closed, 0)
         val backed = popup()
         // The back key goes straight through the popup's dialog, as a key-up event.
         backed.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        runUntil { answers.size == 3 }
-        assertEquals(listOf(-1, 0, 0), answers)
-        listOf(refused, closed, backed).forEach { assertFalse(EventBus.getDefault().isRegistered(it)) }
+        assertEnded(backed, 0)
+        // Once more for all three: no earlier popup has answered again while a later one was up.
+        assertEquals(listOf(listOf(-1), listOf(0), listOf(0)), answers.values.toList())
     }
 
     @Test
@@ -115,6 +133,9 @@
         val text = protocol.text as Spanned
         // Clicks every clickable span in the agreement text, in the order in which they appear.
         text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }.forEach { it.onClick(protocol) }
+        // Reading the agreement is no outcome: the one popup has not answered. It is left up, so
+        // stop checks that it leaves EventBus with the host.
+        assertEquals(listOf(emptyList<Int>()), answers.values.toList())
         // Reversed so that the two started pages line up with the order of the spans.
         val pages = List(2) { shadowOf(host).nextStartedActivity }.reversed()
         assertEquals(listOf(WebViewActivity::class.java.name), pages.map { it.component?.className }.distinct())
